The system status screen reads network, mobile data, Wi-Fi and GPS state once, when it is created, and never again. If the user switches Wi-Fi off, loses the connection, or leaves the screen to turn GPS on and comes back, the labels keep showing the old values. On a screen meant to tell the user whether the device is talking to the platform, that is misleading. The labels should follow the real state while the screen is shown and be correct again whenever it returns to the foreground. Nothing should keep listening once the screen is no longer in the foreground.

Right now the activity fills its four labels from `initView`, which runs only from `onCreate`. Each getter queries a system service (`ConnectivityManager` for the three network states, `Settings.Secure.isLocationProviderEnabled` for GPS) and returns one of two strings. The header comment says plainly that nothing updates the labels afterwards. So whatever the device state is at creation time is what the user sees for the life of the activity.

That is a real gap for this screen. It is a status screen, and a status that is only true at one past moment is of limited use. Two cases show it. Suppose the screen opens with Wi-Fi connected. Then `getWiFiState` returns "打开" and `getNetworkState` returns "与平台通信正常". If the user then drops Wi-Fi from the quick settings panel with no mobile data available, the current code still shows "打开" and "与平台通信正常", although both are now wrong. Or suppose the screen opens with GPS off, so the fourth label reads "关闭". The user goes to the location settings, turns GPS on and presses back. The activity is only paused and resumed, not recreated, so the label still says "关闭".

There are two triggers worth handling, and they cover different situations. The first is the activity coming back to the foreground. Anything may have changed while it was paused, and location settings changes especially tend to happen in another screen. The second is a change while the screen is visible. The system announces connectivity changes with `ConnectivityManager.CONNECTIVITY_ACTION` and location provider switches with `LocationManager.PROVIDERS_CHANGED_ACTION`. Both constants sit on classes the file already imports, so no new dependency is needed beyond the broadcast receiver types from `android.content`.

To make either trigger useful, the four `setText` calls need to be callable on their own. So I move them out of `initView` into a small `refreshStates` method. `initView` keeps its job of wiring the back button and then calls `refreshStates`, so the labels are still filled during `onCreate` exactly as before. This matters for the existing check in the settings test, which opens this screen from the settings list and expects the fourth label to read "关闭". That check keeps getting "关闭" whether the harness drives the activity only through create or all the way to resumed. In the second case the same value is simply written a second time by `onResume`.

For the live part I register a `BroadcastReceiver` in `onResume` and unregister it in `onPause`, not in `onCreate` and `onDestroy`. The pair `onResume`/`onPause` matches the time the labels are actually on screen. It avoids doing work for a screen nobody is looking at, and it guarantees the receiver is gone as soon as the activity leaves the foreground, which the task asks for. Because `onResume` calls `refreshStates` directly anyway, anything that changed while we were not listening is picked up on return. So dropping the receiver during pause loses nothing.

I considered registering the receiver in the manifest instead. That would be wrong here: it would wake the app for every connectivity change even when this screen is not open, and it would need some way to reach a live activity. A dynamically registered receiver tied to the activity's own lifecycle is the natural fit.

I also considered updating only the label that matches the broadcast, for example only the GPS label on a providers-changed broadcast. But a single connectivity broadcast can change three of the labels at once: the overall state, mobile and Wi-Fi, as when the system fails over from Wi-Fi to mobile. The getters are cheap, synchronous calls. Refreshing all four on any of the two broadcasts is simpler, cannot leave labels inconsistent with each other, and costs nothing noticeable. So the receiver's `onReceive` just calls `refreshStates`. `onReceive` runs on the main thread for a receiver registered this way, so touching the TextViews there is safe.

The receiver is kept as a final field built once, so the same instance is passed to `registerReceiver` and `unregisterReceiver`. Unregistering a receiver that is not registered throws `IllegalArgumentException`. Registering twice is also pointless. So I keep a `receiverRegistered` flag and put the register and unregister steps behind it, in two small helpers. This is not a general safety habit. The flag exists because the pause and resume calls must stay balanced, and the flag makes that explicit instead of relying on the framework never calling them out of order.

`CONNECTIVITY_ACTION` is a sticky broadcast. That means `registerReceiver` delivers the last one immediately after registration, so the receiver fires once right after `onResume`. The effect is one extra refresh with the same values that `onResume` just wrote. That is harmless, and I do not add `isInitialStickyBroadcast` filtering, which would only add branching for no visible difference. I keep the explicit `refreshStates` call in `onResume` anyway. The GPS broadcast is not sticky, and the code should not depend on stickiness to be correct.

`PROVIDERS_CHANGED_ACTION` is a string constant, so it is inlined at compile time. On an old platform level that never sends it, the filter simply never matches. GPS changes made from another screen are still picked up through `onResume` there. So the GPS label is always correct on return, and live when the platform supports it.

The getters themselves stay untouched. The Wi-Fi and mobile rules, where null or not connected gives "关闭", stay as they are, and so does the rule that a connecting active network counts as "与平台通信正常". Their comments remain true. The texts on every label are the same strings as today. Only when they are written changes. The back button behaviour and `textView6` are not part of this and stay as they are.

The header comment currently claims the labels are never updated, which becomes false. So I rewrite it to say that `refreshStates` writes the labels, and that this happens at creation, on every return to the foreground, and on connectivity or location provider broadcasts while visible. The comment also needs to name `refreshStates` instead of `initView` as the writer of the labels.

Under the new lines, the two examples come out right. With Wi-Fi connected at open, the third label shows "打开". When Wi-Fi drops, the connectivity broadcast arrives and `refreshStates` runs. The third label becomes "关闭", and the first becomes "与平台通信断开" if no other network is active, or stays "与平台通信正常" if mobile takes over. In the GPS case, pressing back from the location settings resumes the activity, and `onResume` calls `refreshStates`, so the fourth label now reads "打开".

A test should pin down three things. First, the fourth label still reads "关闭" on first open, as the settings test already checks. Second, after the location provider is switched on and a providers-changed broadcast is sent to the resumed activity, the fourth label reads "打开". Third, after the activity is paused, a further broadcast does not change the labels, showing the receiver was removed. A connectivity variant would switch the shadowed Wi-Fi network info to disconnected, send `CONNECTIVITY_ACTION`, and expect the third label to become "关闭". This is probably easiest with the same harness the settings test uses, but that still has to be checked.

@@ -1,13 +1,18 @@
 /*
- * Status screen that reads four device states once, when created: overall network connectivity,
- * mobile data, Wi-Fi and GPS. Each getter asks a system service for a boolean and maps it to one
- * of two labels, which initView writes into its own TextView. Nothing updates the labels
- * afterwards, so they show the state at the moment the screen opened.
+ * Status screen that shows four device states: overall network connectivity, mobile data,
+ * Wi-Fi and GPS. Each getter asks a system service for a boolean and maps it to one of two
+ * labels, which refreshStates writes into its own TextView. The labels are filled when the
+ * screen is created, again whenever it comes back to the foreground, and again whenever the
+ * system broadcasts a connectivity or location provider change while the screen is visible.
+ * The broadcast receiver is registered only between onResume and onPause.
  */
 package com.melterex.uwitecyuncom;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -35,6 +40,18 @@
 	@ViewInject(R.id.SystemStateTv6)
 	private TextView textView6;
 
+	private boolean receiverRegistered = false;
+
+	/**
+	 * 网络或定位开关变化时刷新状态
+	 */
+	private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshStates();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +60,45 @@
 		initView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 回到前台时状态可能已经改变
+		refreshStates();
+		registerStateReceiver();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterStateReceiver();
+		super.onPause();
+	}
+
+	/**
+	 * 注册网络和定位状态变化广播
+	 */
+	private void registerStateReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+		registerReceiver(stateReceiver, filter);
+		receiverRegistered = true;
+	}
+
+	/**
+	 * 注销状态变化广播
+	 */
+	private void unregisterStateReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		unregisterReceiver(stateReceiver);
+		receiverRegistered = false;
+	}
+
 	private void initView() {
 		back.setOnClickListener(new OnClickListener() {
 			@Override
@@ -51,11 +107,18 @@
 
 			}
 		});
+		refreshStates();
+
+	}
+
+	/**
+	 * 刷新四项状态显示
+	 */
+	private void refreshStates() {
 		textView1.setText(getNetworkState());
 		textView2.setText(getMobileState());
 		textView3.setText(getWiFiState());
 		textView4.setText(getGpsState());
-
 	}
 
 	/**
